Every time the lessons list is refreshed, it jumps back to the last unlocked lesson, even when nothing about that lesson has changed. Someone browsing earlier lessons loses their place whenever new data arrives. A refresh should leave the scroll position alone unless the lesson to centre, its placement or the number of rows has changed. The first display must still centre the last unlocked lesson.

`setupAdapter` serves two purposes: the first call creates the adapter, and later calls refresh its rows. Both end the same way. When the "aklslsForScrolling" argument is empty, `layoutManager.scrollToPositionWithOffset(targetPosition, pk)` runs unconditionally. That is right for the first display, but on a refresh it overrides whatever position the user has chosen. `LessonsTask` also calls `setupAdapter`, so it is not only an initial setup step, and the view-model observers probably reach it as well.

The simplest remedy would be to scroll only in the branch that creates the adapter, but that is too strict. A newly unlocked lesson should still be brought to the centre, and the first call may well happen before the lessons are loaded. A scroll request on an empty list has no row to land on, so the call that brings in the rows must be able to repeat it. I therefore remember what the last automatic scroll was made for, namely the target position, the offset and `adapter.itemCount`, and I scroll again only when one of these differs. The offset belongs in the comparison because it includes `itemDecoration.spacing`, so a changed spacing still leads to a new centring.

Take the offset of 70 px from the comment's example, with a target position of 5 and 30 rows. The user scrolls back to the first lesson and a refresh arrives with the same values. At present the list returns to position 5 at offset 70. With the comparison, (5, 70, 30) equals the remembered triple, so no scroll is requested and the user stays at the first lesson. If the refresh follows an unlock and the target becomes 6, the triples differ and the list centres lesson 6 as it does today. If the first call sees 0 rows and the next one sees 30, the row count alone causes the second scroll.

Two situations must discard the remembered value. A new adapter means that a fresh recycler is being filled, possibly for the same fragment instance after its view was recreated, so I reset the value where the adapter is attached. While "aklslsForScrolling" is not empty, this method does not control the position, and some other code probably does. I clear the value there too, so that the next call with an empty argument centres the lesson as it does now. The early return during a scroll needs no change, because it happens before any of this and leaves the remembered value untouched.

A test should call `setupAdapter` twice with identical data and a manual scroll in between, and check that the position survives. It should then change the last unlocked index, the spacing and the row count one at a time, and expect a scroll for each. A last case should recreate the view and expect the lesson to be centred again. The method's KDoc promises a scroll at the end of every call with an empty argument, so it has to describe the new condition.

@@ -84,6 +84,11 @@
      * setup was skipped.
      */
     var setupPostponed = false
+    /**
+     * Target position, offset and row count of the last automatic scroll made by setupAdapter.
+     * Null when the next call has to scroll in any case.
+     */
+    private var lastCentering: Triple<Int, Int, Int>? = null
     var topNavBar: TopNavBarFragment? = null
     var shareData = ""
 
@@ -242,7 +247,8 @@
      * Returns early while the recycler scrolls, since replacing the data mid-scroll would disturb
      * it. The first call creates the adapter and attaches it; later calls reassign its source and
      * refresh every row. When the "aklslsForScrolling" argument is empty, it finishes by scrolling
-     * to the last UNLOCKED lesson.
+     * to the last UNLOCKED lesson, unless the previous automatic scroll was made for the same
+     * position, offset and row count. A plain refresh thus keeps the place the user scrolled to.
      */
     fun setupAdapter() {
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -264,6 +270,8 @@
                 listener = LessonsFlowAction(this@LessonsFragment, 0)
             }
             recyclerView.adapter = adapter
+            // A fresh recycler has not been scrolled yet, even if this fragment had a view before.
+            lastCentering = null
         }
 
         // Passes the last available level index from global settings to the recycler on both the
@@ -284,8 +292,17 @@
                         recyclerViewPeekWidth / 2 - itemDecoration.spacing / 2
                 // Example: screen 1080, paddingStart 544, marginStart 16, item dimension 200,
                 // spacing 20 gives 540 - 544 - 16 + 100 - 10 = 70 px.
-                layoutManager.scrollToPositionWithOffset(targetPosition, pk)
-            }
+                // The row count is compared too, because a scroll requested while the list was
+                // still empty has to be repeated once the lessons are there.
+                val centering = Triple(targetPosition, pk, adapter.itemCount)
+                if (centering != lastCentering) {
+                    lastCentering = centering
+                    layoutManager.scrollToPositionWithOffset(targetPosition, pk)
+                }
+            }
+        } else {
+            // The position is not controlled here, so the next automatic scroll must not be skipped.
+            lastCentering = null
         }
     }
 
